Tapping the next-page arrow has no upper limit. Once the user passes the last page, the server returns an empty array and the screen shows an empty list. The page number keeps climbing with every further tap, and the user has to tap back through each empty page to reach real content again. The previous arrow already refuses to go below page 1 and explains why with a toast. The next arrow should behave the same way at the far end: tell the user there is no next page and keep showing the last page that has rows.

Right now the next button raises number_page, shows the loading view, hides the list and calls page(). The worker fetches the page and parses it. For a page past the end, new JSONArray succeeds on an empty array and the loop never runs. The accumulators page() emptied stay empty and listcount stays 0. The handler then calls setupListAdapter(), which ends with a count of 0, and shows the empty list. The comment on the next button even states this outright: the page number has no upper bound and an empty page just ends in an empty list.

The previous button handles its own edge differently. When number_page reaches 0 it is put back to 1 and the toast 没有上一页了 appears. So the two arrows are asymmetric, and the next arrow is the one that leaves the user stranded.

The worker already knows when this happens: the parse succeeded and jsonary.length() is 0. That differs from a failed load, where loadFailed is set in the catch block. I want to keep those two cases apart. A failure should still show 加载失败 and whatever was appended, as it does now. So I am adding a second volatile flag, emptyPage. Each worker sets it right after its loop, inside the try, from jsonary.length()==0. If the parse throws, that line is never reached and the flag stays false. The reasoning that makes loadFailed visible to the handler applies unchanged here, because the flag is written before handler.sendMessage.

In the handler, after the loadFailed check and before setupListAdapter(), I check emptyPage. When it is set, I clear it. If number_page is above 1, I step number_page back by one, show 没有下一页了 with Toast.LENGTH_LONG to mirror the previous-button toast, call page() and return. Returning early leaves the loading view visible and the list hidden, exactly as the next button left them. That also means both arrow listeners keep ignoring taps until the reload finishes. When number_page is 1, the empty list is shown as before, because there is nowhere to step back to and an empty first page is a legitimate empty feed.

The obvious alternative is to keep the previous page's strings and just not rebuild. But page() clears every accumulator before its worker starts, and the worker appends straight into those same fields. By the time the handler learns the page is empty, the old rows are gone. Keeping them would mean double-buffering all twelve strings, or moving the clearing into the handler. Either would reshape how page() and both workers share state. Re-fetching the previous page costs one extra request, but only at the end of the list, and it reuses page() unchanged. I prefer that.

page() also has to reset emptyPage next to tx_rul=null, so a stale flag can never leak into the next fetch. The onCreate worker always runs with number_page 1, so its flag can only lead to the empty-first-page path. I still set it there so the two workers stay step for step alike, as the comment in onCreate promises.

Two comments become false and need mending. The one on the next button says an empty page ends in an empty list. The one before the message in the onCreate worker says the handler always rebuilds the list from the strings, and with the early return it no longer always does.

Edge cases follow. If the stepped-back page also comes back empty, because the server's data shrank between requests, the handler steps back again. This repeats until it either finds rows or reaches page 1, so it terminates. The same path catches the rare case where the previous button lands on an empty page. In that case the toast wording is slightly off, but the user ends on a populated page, which is better than an empty one. A page that returns rows never sets the flag, so nothing changes there. A request that fails, with tx_rul null, throws in the parse and never reaches the flag.

As an example, suppose the server has four pages and the user is on page 4 and taps next. Today number_page becomes 5, the list is empty, and another tap goes to 6. With the change, number_page becomes 5 and the fetch returns an empty array. The handler sees emptyPage, sets number_page back to 4, shows 没有下一页了 and reloads page 4, whose rows then appear. For a second example, take an empty feed on first launch: number_page is 1, so the handler clears the flag and shows the empty list just as today.

A test should pin down three cases. First, an empty response on page n>1 ends with number_page n-1 and that page's rows in the adapter. Second, an empty response on page 1 shows an empty list without another request. Third, a malformed response still shows 加载失败 and does not step back.

@@ -91,6 +91,11 @@
   * changes touch views, so they must run here rather than in the worker thread.
   */
  private volatile boolean loadFailed;
+ /**
+  * Set by the worker when the response parsed as an empty array, meaning the page lies past the
+  * end of the list; the handler then steps back a page instead of showing an empty list.
+  */
+ private volatile boolean emptyPage;
  private Handler handler = new Handler() {
      public void handleMessage(Message msg) {
     	 // The worker sets the flag before it sends its message, so the flag is visible here;
@@ -98,6 +103,18 @@
     	 if (loadFailed) {
     	 	loadFailed = false;
     	 	Toast.makeText(xinxianshi.this, "加载失败", Toast.LENGTH_SHORT).show();
+    	 }
+    	 // A page past the end comes back as an empty array; rather than showing an empty list,
+    	 // step back one page and fetch it again, leaving the loading view up meanwhile. On page 1
+    	 // there is nothing to step back to, so the empty list is shown.
+    	 if (emptyPage) {
+    	 	emptyPage = false;
+    	 	if (number_page > 1) {
+    	 		number_page--;
+    	 		Toast.makeText(xinxianshi.this, "没有下一页了", Toast.LENGTH_LONG).show();
+    	 		page();
+    	 		return;
+    	 	}
     	 }
     	 setupListAdapter();
     	 mListview.setVisibility(View.VISIBLE);
@@ -183,8 +200,9 @@
         xia.setOnClickListener(new View.OnClickListener() {
      		@Override
      		public void onClick(View arg0) {
-     			// The page number has no upper bound; a page past the end that returns an empty
-     			// array ends with listcount 0 and an empty list.
+     			// The page number has no upper bound here; a page past the end that returns an
+     			// empty array is caught by the handler, which moves back one page, shows a toast
+     			// and reloads that page.
      			if(loading.getVisibility()==View.VISIBLE) return;
      			number_page++;
  				loading.setVisibility(View.VISIBLE);
@@ -243,11 +261,14 @@
 		            	// so far in the strings.
 		            	listcount=Integer.parseInt(jsonobj.getString("count"));
 					} 
+					// Only reached when the parse succeeded, so a failed load never counts as an
+					// empty page.
+					emptyPage = jsonary.length()==0;
 				} catch (Exception e) {
 					loadFailed = true;
 				}
-            	// Sent after success and failure alike; the handler ignores what and always
-            	// rebuilds the list from the strings.
+            	// Sent after success and failure alike; the handler ignores what and rebuilds the
+            	// list from the strings, unless an empty page past page 1 makes it step back.
             	Message msg = new Message();  
                 msg.what = 1;  
                 handler.sendMessage(msg);
@@ -354,6 +375,8 @@
 			// Reset so a failed request leaves null and the parse reports 加载失败 instead of reusing
 			// the previous body.
 			tx_rul=null;
+			// Cleared so only this fetch's result can make the handler step back a page.
+			emptyPage=false;
 	        thread = new Thread(new Runnable() {  
 	            public void run() {
 	            	String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/pengyouquan_list_page?page_size="+number_page+"&username="+Uri.encode(username);
@@ -390,6 +413,7 @@
 			            	sex_id=sex_id+jsonobj.getString("sex")+",";
 			            	listcount=Integer.parseInt(jsonobj.getString("count"));
 						} 
+						emptyPage = jsonary.length()==0;
 					} catch (Exception e) {
 						loadFailed = true;
 					}
